When a wifi info request is slow or goes wrong, the outcome cannot be trusted. A late answer to an earlier command is still queued and is taken as the answer to the new request. Each failed result restarts the full command timeout, so a device that keeps sending them can hold the task indefinitely. A state or info answer whose payload is not text escapes as a raw cast error instead of a command error. The request should ignore anything queued before it was sent, finish waiting within one command timeout, and report unreadable answers as a CommandException.

WifiInfoCommand writes one frame and then takes whatever comes out of device.resultQueue. Three things undermine that wait. The queue is not emptied before the write, every pass through the loop polls with the whole of device.commandTimeout, and the STATE and INFO branches cast the payload with a hard `as String`. Each of these lets the task end wrongly or not end at all, and all three sit in the path between sending the request and delivering its answer, so I treat them as one piece of work.

The leftover results come first. When the poll returns null, the command throws CommandTimeoutException with code -102, but the device may still answer a moment later. That late result then sits in resultQueue until somebody polls it. Suppose the earlier command leaves a STATE result with "OK" behind. Under the present lines the next wifi request writes its frame, polls, gets that old "OK" at once, passes it to handleResult and stops. The real wifi answer arrives afterwards and becomes the next leftover, so the mismatch can carry on from one request to the next.

Clearing resultQueue at the very start of execute breaks that chain. In the same example the old "OK" is gone before the frame is written, and the first poll waits for something that arrives later. The position matters: if I cleared after the write, I could throw away a fast answer that reaches the queue before sendFrame returns. Clearing on timeout instead would not help, because the late answer is by definition not there yet at that point.

There is a limit to this. An old answer that arrives after the clear still looks like a fresh one, because nothing in the code I am touching ties a result to a particular request. Closing that gap would need a marker in the exchange with the device, which I do not want to touch. I am also assuming that commands on one device run one after another. The command is handed to an executor with submit, and the executor is probably single-threaded, but that still has to be checked. If two commands did overlap, they would already be taking each other's results through the shared queue.

The second cause is the timeout. A result whose state is false is dropped, and the loop polls again with a full new device.commandTimeout. Take a timeout of 5000 ms and a device that sends such results 4000 ms and 8000 ms after the write and then goes silent. Today the first poll ends at 4000 ms, the second at 8000 ms, and the third waits 5000 ms more, so the caller hears about the timeout only after 13000 ms. If failed results keep arriving less than 5000 ms apart, the caller never hears about it.

I replace this with a single deadline, computed once when the write has succeeded, and each poll gets only the time that is left. In the same example the first dropped result leaves 1000 ms, the second poll returns null at 5000 ms, and the same CommandTimeoutException with -102 is thrown. When nothing is dropped, the single wait is as long as before. Starting the clock after the write keeps a slow write from eating into the time for the answer, which matches how the timeout is applied today.

I considered capping the number of dropped results, but a count says nothing about elapsed time and would need an arbitrary number. Throwing on the first failed result would be stricter still, yet it would break exchanges where a failed result is followed by a good one, and those work today. For the clock I use System.nanoTime, since the wall clock can be changed while the command waits. Subtracting the current value from the deadline also stays correct if the sum wraps for a very large timeout. Once the deadline has passed, the remaining time is zero or negative, and poll then returns a result that is already queued or null without waiting. A good answer queued right behind a failed one is therefore still accepted.

The third cause is the cast. If a STATE or INFO result carries null or something other than a String, `as String` throws a NullPointerException or a ClassCastException, neither of which is the CommandException that execute declares. The code that reports failures to the listener probably expects CommandException. For STATE, a payload that is not text cannot be "OK", so it now takes the existing branch with code 78. For INFO there is no such check, so I throw a CommandException with code 82 and the command_info_0x52 text, the way an ERROR result ends the task. WIFI data is still passed on uncast.

To keep the pieces readable, I let execute clear the queue and send the frame, and I move the wait into a private function that owns the deadline and the repost flag. PROGRESS still ends the wait quietly. The comments that describe a fresh timeout per wait and a throwing cast become false, so I rewrite them, including the header.

Tests should preload the queue with an old "OK" and check that only a result queued during or after the write reaches handleResult. They should feed results with state false at intervals shorter than the timeout and check that -102 arrives after about one commandTimeout. A failed result followed by a good one within the limit must still succeed. Finally, STATE and INFO results with a null and a non-String payload should give codes 78 and 82.

@@ -1,8 +1,10 @@
 /*
- * Sends one payload-free frame with command 0x14 to the device and blocks on its result queue
- * until a result ends the task. A failed or interrupted write, a timeout of device.commandTimeout
- * per wait, a non-OK state or an ERROR result throws. PROGRESS ends the wait quietly, and STATE,
- * INFO and WIFI results reach handleResult. cleanup removes at most one entry from the device's
+ * Empties the device's result queue, sends one payload-free frame with command 0x14 and blocks on
+ * that queue until a result ends the task. device.commandTimeout limits the whole wait after the
+ * write, however many results are dropped on the way. A failed or interrupted write, a timeout, a
+ * non-OK state, an ERROR result, or a STATE or INFO payload that is not a String throws a
+ * CommandException or CommandTimeoutException. PROGRESS ends the wait quietly, and STATE, INFO and
+ * WIFI results reach handleResult. cleanup removes at most one entry from the device's
  * futureQueue.
  */
 package app.device
@@ -30,7 +32,11 @@
 
     @Throws(CommandException::class)
     override fun execute() {
-        var repost = true
+        // Whatever is queued now was meant for an earlier command, for example an answer that came
+        // after its timeout. It has to go before the write, because the device may answer before
+        // sendFrame returns.
+        device.resultQueue.clear()
+
         // An interrupt while writing is logged and handled as a write failure, ending with code
         // -1002.
         val start = try {
@@ -42,32 +48,49 @@
         if (!start) {
             throw CommandException(-1002, "write data failed")
         }
+        awaitAnswer()
+    }
+
+    /**
+     * Takes results from the queue until one of them ends the task.
+     * All waits together share one device.commandTimeout.
+     */
+    @Throws(CommandException::class)
+    private fun awaitAnswer() {
+        var repost = true
+        // The frame is written, so the time for the answer starts here. The monotonic clock keeps
+        // the deadline valid when the system time is changed.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(device.commandTimeout)
         do {
-            val result = device.resultQueue.poll(device.commandTimeout, TimeUnit.MILLISECONDS)
+            val result = device.resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             val context = device.context
             if (result == null) {
                 throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
             }
 
-            // A result with state false is dropped, and the loop polls again with a full new
-            // timeout.
+            // A result with state false is dropped, and the loop polls again with the time that is
+            // left until the deadline. After the deadline, poll no longer waits and only returns
+            // results that are already queued.
             if (result.state) {
                 when (result.type) {
                     ReceivedType.PROGRESS -> {
                         repost = false
                     }
                     ReceivedType.STATE -> {
-                        val receiveData = result.data as String
-                        if (!TextUtils.equals("OK", receiveData)) {
+                        // A payload that is not a String cannot be "OK", so it counts as a
+                        // failed state.
+                        val receiveData = result.data as? String
+                        if (receiveData == null || !TextUtils.equals("OK", receiveData)) {
                             throw CommandException(78, context.getString(R.string.command_info_0x4e))
                         }
                         handleResult(receiveData)
                         repost = false
                     }
                     ReceivedType.INFO -> {
-                        // The INFO payload must be a String or the cast throws, while WIFI data
-                        // below is passed on uncast.
-                        val data2 = result.data as String
+                        // An INFO payload that is not a String ends the task like an ERROR
+                        // result, while WIFI data below is passed on uncast.
+                        val data2 = result.data as? String
+                            ?: throw CommandException(82, context.getString(R.string.command_info_0x52))
                         handleResult(data2)
                         repost = false
                     }
